Banner cards always take 90% of the screen width, even when the list holds only one banner. That share makes sense when a neighbour peeks in at the edge, but a lone card just leaves an empty strip beside it and looks misplaced.

Let a host opt in to having a single banner fill the screen width, less its usual margins. Switching the option should refresh cards already displayed. Reused cards must take the width the current list and screen call for, and the image must be requested at that same width. Hosts that do not opt in keep the 90% share.

The card width is decided in one place today. onCreateViewHolder multiplies the system display width by PERCENTAGE_OF_WIDTH, rounds the product, stores it in imageWidth and puts it into the new view's RecyclerView.LayoutParams. onBindViewHolder later reads imageWidth for the resize call of the image request. Nothing in that calculation looks at items, so a list of one banner is laid out exactly like a list of five.

With several banners the missing tenth of the screen is useful, because it hints that there is something to scroll to. With one banner there is nothing to scroll to, and the same tenth is only blank space. The adapter is the right place to fix this, since it owns both the list and the layout params, and a host can hardly correct the width from outside without the image request going out of step with it.

Take a screen 1080 px wide and suppose hiFidBannerMargin resolves to 21 px. Under the present lines a single banner gets 1080 times 0.9, which is 972 px, for the card and for the image. With 21 px on each side it occupies 1014 px, so 66 px stay empty. With the option on, the same banner gets 1080 minus 42, which is 1038 px, and card plus margins cover the screen exactly.

The second example is a list of three banners on that screen. It gets 972 px per card now, and it still gets 972 px afterwards whether the option is on or off, because the wide branch requires items.size to be exactly 1. A single banner with the option off also stays at 972 px.

The option has to be off by default. BannersViewHolder constructs the adapter with just a context and a tracker, and that screen should not change its look without asking. I make the option a mutable property next to items and listener instead of a third constructor parameter, because the adapter already takes its other settings that way and a host may only learn later which presentation it wants.

The main trap is view reuse. Choosing the width only in onCreateViewHolder would work for the first list and then fail: a holder created for one banner at 1038 px could be bound again after the list grows to three, and it would keep the wide layout. The opposite case is just as likely, with a 972 px holder reused for a lone banner. The width therefore depends on the list at bind time, so onBindViewHolder has to apply it.

I compute the width at the start of the bind and compare it with the width in the holder's current layout params. Only when they differ do I write the new value and assign the params back, which makes the view request a layout. In the ordinary case of an unchanged list the bind does one integer comparison and triggers no extra layout request. onCreateViewHolder still sets the width, height and margins for a new view, so the first bind normally finds nothing to adjust.

The imageWidth field then has no purpose. It exists to carry a number from creation to binding, and it is 0 until some holder has been created. Keeping it would leave two sources for one value, and a second list could easily be bound with the number computed for the first. One private function that returns the width for the current items serves both methods, and the image request uses the same local value that is applied to the card.

This has a side effect that I want, even for hosts that leave the option off. If the display width changes while holders survive, a reused card keeps its old width today, while imageWidth may already have moved on with a newer holder. After the change a rebind gives the card the width of the current display and requests the image to match. On a display whose width does not change, the default result is the same number as before.

The image height stays at hiFidBannerHeight. A wider request with centerCrop can therefore show a slightly different crop: 1038 px instead of 972 px at the same height may trim a little more from the top and bottom of a tall source. I accept that, because the alternative of scaling the height as well would make the row's height depend on the number of banners.

Subtracting the margins matters as much as dropping the 90% factor. Using the raw 1080 px would make the card and its margins 1122 px wide, and the lone banner would scroll sideways by a few pixels. I read the margin through one helper, so the value subtracted is the value that setMargins receives. If a margin were larger than 5% of the screen, the expanded card would be narrower than 90%, but it would still fit, which is what the option promises. I keep the system display width as the base because the present code uses it; a host that pads its list horizontally should check how the full-width card sits there before opting in.

Refreshing needs some care. Assigning items does not refresh the RecyclerView, and I leave that contract alone. Switching the option is different, because it changes only how existing data looks, so its setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. That refresh rebinds the cards, and since the shown event fires on every bind, it can be sent again for the banners on screen. I do not alter that reporting here, and a host that sets the option once while building its list probably never meets the case.

There is one remaining case for callers. If a host with the option on goes from one banner to two and announces only the inserted item, the first card is not rebound and stays wide. The same happens the other way round when one of two banners is removed. Notifying every card from inside the items setter would break the rule that assigning a list does not refresh, so I state the requirement in the comment on items: when the count moves to or from one, the cards already bound need a rebind too.

Tests should pin the width in both the layout params and the image request. With the option off, one banner and three banners should both give 972 px on a 1080 px display. With it on, one banner should give the display width less twice the margin, and three should give 972 px. The most valuable case binds one holder to a single-banner list and then to a longer one, and back again, checking the width each time. A last pair should confirm that setting the option to a new value notifies observers once, and that setting it to its present value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal list of banner cards, each with type, title and subtitle text, a remote
- * image and an optional tap target. onCreateViewHolder sizes each card to 90% of the screen width
- * and stores that width, which onBindViewHolder then uses to size the image request, so a bind
- * relies on a holder having been created first. The size placeholder in each image URL is replaced
+ * image and an optional tap target. Each card takes 90% of the screen width, or the full width less
+ * its margins when expandSingleBanner is on and the list holds exactly one banner.
+ * onCreateViewHolder gives a new card that width; onBindViewHolder applies it again to a reused
+ * card and sizes the image request to match. The size placeholder in each image URL is replaced
  * by a density bucket chosen once at construction. Each bind can report a shown event through
  * analyticsRepo, and taps go to listener with the banner's link.
  */
@@ -42,14 +43,26 @@
     /**
      * getItemCount and onBindViewHolder read this list directly; assigning a new list does not by
      * itself refresh the RecyclerView.
+     *
+     * With expandSingleBanner on, the card width depends on the size of this list. When the size
+     * changes to or from one, the cards that are already bound need a rebind as well, so notify
+     * for the whole list and not only for the inserted or removed banners.
      */
     var items = listOf<BannerViewModel.BannerItem>()
     var listener: BannersViewHolder.BannerListener? = null
     /**
-     * Stays 0 until the first onCreateViewHolder call sets it to the scaled screen width in
-     * pixels.
-     */
-    private var imageWidth = 0
+     * When true, a banner that is alone in the list fills the screen width less its side margins,
+     * since there is no neighbour to peek in at the edge. Lists of any other size keep the usual
+     * share of the screen width. Off by default.
+     *
+     * Changing the value rebinds the cards on screen, which can report their shown events again.
+     */
+    var expandSingleBanner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var priteTro: BannerViewModel? = null
     /**
      * Set once in init from the screen density; for example a density of 2.625 fails the 3.0 test,
@@ -77,6 +90,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BannerViewHolder
         val item = items[position]
+
+        // A reused holder can still have the width of an earlier list or screen size, so the width
+        // is checked on every bind; the params are only assigned, and a layout requested, when it
+        // differs.
+        val cardWidth = cardWidthInPixels()
+        val cardLayoutParams = viewHolder.itemView.layoutParams
+        if (cardLayoutParams.width != cardWidth) {
+            cardLayoutParams.width = cardWidth
+            viewHolder.itemView.layoutParams = cardLayoutParams
+        }
 
         // The event fires on every bind, including rebinding after scrolling back, and only when
         // priteTro and its analyticsModel are both non-null; a null bannerType is sent as an empty
@@ -117,9 +140,9 @@
 
             // Size the request to the banner and add the corner transformation before loading
             val requestCreator = com.squareup.picasso.Picasso.with(context).load(imageUrl)
-            // The width equals the card width from onCreateViewHolder and the height is
+            // The width equals the card width applied at the start of this bind and the height is
             // hiFidBannerHeight, so centerCrop fills the card with no letterboxing.
-            requestCreator.resize(imageWidth, context.resources.getDimensionPixelSize(R.dimen.hiFidBannerHeight))
+            requestCreator.resize(cardWidth, context.resources.getDimensionPixelSize(R.dimen.hiFidBannerHeight))
             requestCreator.centerCrop()
             requestCreator.transform(transformation)
             requestCreator.into(findViewById<ImageView>(R.id.imageView), null)
@@ -141,16 +164,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val v: View = inflater.inflate(R.layout.list_item_banner, parent, false)
 
-        // Uses the system display width rather than the parent's width; for example 1080 px times
-        // 0.9 gives 972 px for both the card and the image request.
-        val widthInPixels = Resources.getSystem().displayMetrics.widthPixels * PERCENTAGE_OF_WIDTH
-        imageWidth = widthInPixels.roundToInt()
-
         val layoutParams = RecyclerView.LayoutParams(
-            imageWidth,
+            cardWidthInPixels(),
             context.resources.getDimensionPixelSize(R.dimen.hiFidBannerHeight)
         ).apply {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.hiFidBannerMargin)
+            val margin = cardMarginInPixels()
             setMargins(
                 margin,
                 margin,
@@ -162,6 +180,26 @@
         v.layoutParams = layoutParams
 
         return BannerViewHolder(v)
+    }
+
+    /**
+     * Width in pixels for both the card and its image request, given the current items. On a
+     * 1080 px wide screen the usual width is 1080 times 0.9, so 972 px; an expanded single card
+     * with margins of 21 px gets 1080 less 42, so 1038 px.
+     */
+    private fun cardWidthInPixels(): Int {
+        // Uses the system display width rather than the parent's width
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return if (expandSingleBanner && items.size == 1) {
+            // The margins lie outside the card, so both sides come off for the card to fit
+            screenWidth - 2 * cardMarginInPixels()
+        } else {
+            (screenWidth * PERCENTAGE_OF_WIDTH).roundToInt()
+        }
+    }
+
+    private fun cardMarginInPixels(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.hiFidBannerMargin)
     }
 
     inner class BannerViewHolder(v: View) : RecyclerView.ViewHolder(v)
